There is no single way to ask whether an attendance record counts as checked in. The rule is "present or late", and callers spell it out by hand. Records and statuses should answer this question themselves, so the rule lives in one place and stays consistent.

Today the model exposes `getStatus()` and nothing more about what a status means. The `Status` enum knows its wire value, a display label through `getText`, and how to parse itself in `fromString`. It carries no notion of which constants mean the student is on site. The attendance screen currently decides this by comparing the status against `PRESENT` and `LATE` together. That rule belongs with the enum. Otherwise each new place that needs it has to restate it and could drift, for example by forgetting `LATE`.

I want the rule to live on `Status` itself as a boolean query: true for `PRESENT` and `LATE`, false for `NONE`, `ABSENT` and `CHECKED_OUT`. I also want a matching convenience on `AttendanceModel` that delegates to the current status, which is what a caller holding a record actually has. The color switch in `getStatusColor` already groups `PRESENT` and `LATE`. I could derive the answer from the color, but colors are a display concern and depend on resources. A plain enum comparison is simpler and needs no `Context`.

The model-level method must cope with a null status. `isValid` treats a null `currentStatus` as possible, so the method returns false in that case rather than throwing. Nothing existing changes. `getStatus`, `getText`, `fromString` and the wire values stay as they are, so Gson mapping and callers are unaffected. Existing callers can switch to the new query later.

A test should pin down all five constants. It should also cover a freshly constructed model, which starts at `NONE`. For example, `new AttendanceModel(student)` has status `NONE`, so the new query gives false, and the caller's hand-written check gives false as well. A status of `LATE` gives true under both. `CHECKED_OUT` gives false, because the student has left, even though they were present earlier.

@@ -37,6 +37,13 @@
 
     public Status getStatus() {
         return currentStatus;
+    }
+
+    /**
+     * True when the current status counts as checked in (PRESENT or LATE). A null status gives false.
+     */
+    public boolean isCheckedIn() {
+        return currentStatus != null && currentStatus.isCheckedIn();
     }
 
     public void setSelected(boolean selected) {
@@ -120,6 +127,14 @@
         }
 
         /**
+         * True for the statuses that count as checked in: PRESENT and LATE. NONE, ABSENT and
+         * CHECKED_OUT give false.
+         */
+        public boolean isCheckedIn() {
+            return this == PRESENT || this == LATE;
+        }
+
+        /**
          * Matches case-insensitively against the wire strings, so "CHECKED-OUT" gives CHECKED_OUT.
          * Null or an unknown text such as "checked_out" throws IllegalArgumentException instead of
          * returning null.
